DL envelopes (110 x 220 mm) and the 5.5 x 8.5 inch statement size are missing from the media size tables, although the Java print API defines both. A printer or page setup using them cannot be matched. Please support both, named "DLEnvelope" and "Statement".

Each supported size is registered by hand: a block fetches the library MediaSize, derives width and height, picks a name, and puts one entry into sizeInfoByName and one into mediaSizeByName. A size without such a block is absent from both maps. The C envelopes run up to C6 and are followed directly by the C sheet, so the DL envelope has no entry, and Executive is followed directly by Folio, with nothing for the 5.5 x 8.5 inch sheet that the library calls INVOICE. PrinterSettingsReader asks for the size info by MediaSizeName, and PrintRequestBuilder looks up the library size by name and calls getMediaSizeName() on the result straight away, so a missing name there ends in a NullPointerException.

The fix is one more block for each size, in the same shape as its neighbours. Building entries on demand for any unknown MediaSizeName looks tempting, but the name and the integer passed to MediaSize2 cannot be derived from the library object. The integers appear to follow the Windows paper numbering: C6Envelope has 31 and Executive has 7, as they do there. In that numbering the DL envelope is 27 and the statement sheet is 6, so I use those. I also take the name "Statement" from there, with a comment that ties it to the library's INVOICE constant.

For dimensions I keep the cast-before-multiply form of the surrounding blocks. DL is about 4.33 x 8.66 inches and is stored as 400 x 800; the statement sheet is stored as 500 x 800. That drops fractions of an inch, but C6 and Executive are treated the same way, and changing the rounding is a separate decision because it would alter results callers already get. The library MediaSize kept under the name still holds the exact measurements.

Today ISO_DESIGNATED_LONG finds nothing in sizeInfoByName; afterwards it gives an entry named "DLEnvelope" with 400, 800 and 27. Likewise "Statement" finds nothing in mediaSizeByName today and afterwards gives the library size whose name is INVOICE. A test should pin both directions for both sizes, and check that 27 and 6 are not shared with another entry. The flag is false for both, as it is for C6 and Executive. Callers notice only that these two sizes now resolve.

@@ -178,6 +178,16 @@
 		sizeInfoByName.put(javax.print.attribute.standard.MediaSizeName.ISO_C6, new MediaSize2("C6Envelope", width, height, 31, false));
 		mediaSizeByName.put(name, mediaSize);
 		
+		//DL envelope
+		mediaSize = javax.print.attribute.standard.MediaSize.getMediaSizeForName( javax.print.attribute.standard.MediaSizeName.ISO_DESIGNATED_LONG );
+		// DL is 110 x 220 mm, about 4.33 x 8.66 inches, stored as 400 x 800.
+		width = ((int) mediaSize.getX( javax.print.attribute.standard.MediaSize.INCH ) * 100);
+		height = ((int) mediaSize.getY( javax.print.attribute.standard.MediaSize.INCH ) * 100);
+		name = "DLEnvelope";
+		
+		sizeInfoByName.put(javax.print.attribute.standard.MediaSizeName.ISO_DESIGNATED_LONG, new MediaSize2(name, width, height, 27, false));
+		mediaSizeByName.put(name, mediaSize);
+		
 		//C sheet paper
 		mediaSize = javax.print.attribute.standard.MediaSize.getMediaSizeForName( javax.print.attribute.standard.MediaSizeName.C );
 		// The engineering C sheet is a whole 17 x 22 inches, so truncation loses nothing and the
@@ -215,6 +225,16 @@
 		name = "Executive";
 		
 		sizeInfoByName.put(javax.print.attribute.standard.MediaSizeName.EXECUTIVE, new MediaSize2(name, width, height, 7, false));
+		mediaSizeByName.put(name, mediaSize);
+		
+		//Statement
+		mediaSize = javax.print.attribute.standard.MediaSize.getMediaSizeForName( javax.print.attribute.standard.MediaSizeName.INVOICE );
+		// The library calls this size INVOICE; it is 5.5 x 8.5 inches, stored as 500 x 800.
+		width = ((int) mediaSize.getX( javax.print.attribute.standard.MediaSize.INCH ) * 100);
+		height = ((int) mediaSize.getY( javax.print.attribute.standard.MediaSize.INCH ) * 100);
+		name = "Statement";
+		
+		sizeInfoByName.put(javax.print.attribute.standard.MediaSizeName.INVOICE, new MediaSize2(name, width, height, 6, false));
 		mediaSizeByName.put(name, mediaSize);
 		
 		//Folio
